The behaviour test only records request bodies, so it would still pass if the collector reached the profiler with a GET or another method instead of posting. The wait for the first request is also fixed at about ten seconds. That can be too short on a slow build machine and needlessly long when debugging a failure. The test should also check that the device data is sent as a POST. The wait should be adjustable through a system property and default to today's ten seconds.

Today the local server's handler reads each request body into `posts` and answers with a bare 200. It never looks at the HTTP method. The test then checks only that the first body contains the session ID and the app key. A collector that sent the data with a GET body, or with PUT, would still satisfy every assertion. That is a real gap for something meant to post the device's variables to the profiler.

I want the handler to note the request method alongside the body and the test to assert that the first request is a POST. I keep a second `CopyOnWriteArrayList<String>` called `methods` rather than changing `posts` into a list of pairs. That way the existing assertions on `posts.get(0)` stay exactly as they are.

The handler adds the method before it reads the body. So once the polling loop sees `posts` non-empty, `methods` already holds at least one entry. Reading `methods.get(0)` then cannot race with the server thread. If the collector ever sent two requests at once, the two lists could probably be filled in a different order. Nothing in the test suggests concurrent sends, and the test's name says one post per session, so I accept that.

The second part is the wait. The loop in the test runs up to 100 rounds, sleeping 100 ms and idling the main looper each round. It stops as soon as a body arrives. The ten-second ceiling is hard-wired. I move the loop into a private helper, `awaitFirstPost`, which reads the wait from the system property `clearsale.test.profiler.waitMillis`. The default is `DEFAULT_WAIT_MILLIS` of 10 000.

The helper divides that by `POLL_MILLIS` (100) to get the number of rounds. It clamps the result to at least one round, so a zero, negative or tiny value still idles the main looper once. That matches the old loop, which always ran its first round if `posts` was still empty. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot silently shrink the wait to nothing.

I considered a deadline based on `System.nanoTime` instead of counting rounds. I prefer counting rounds because with the default value it reproduces the present loop exactly. It stays 100 rounds of 100 ms, with the same early exit and the same looper idling. Making the option a system property fits how the file already talks to the code under test: `clearsale.profiler.url` is set the same way. A build can pass it with `-D` without touching the code.

Some example values. With no property set, the old and new code both allow 100 rounds, about ten seconds. With the property at 30000, the old code still gives up after 100 rounds, while the new code allows 300 rounds, about thirty seconds. With the property at 50, the new code runs one round, since 50 / 100 is 0, clamped to 1. With the property at "abc", it runs the default 100 rounds.

On the assertion side, a POST whose body holds the session ID and "chave-app" passes as before. A GET carrying the same body now fails on `assertEquals("POST", methods.get(0))` and no longer passes.

That needs a new static import of `assertEquals`. The comment above the old loop moves onto the helper and is reworded to mention the property. All existing checks stay in place: the second start still has to throw, both `contains` assertions remain, and the reused session ID still has to be rejected. `@After` is untouched, so the property pointing away from the stopped server still keeps later sends away from this test's port.

@@ -8,6 +8,7 @@
  */
 package sale.clear.behavior.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +41,17 @@
      * that allows concurrent reads and writes is used.
      */
     private final List<String> posts = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP method of each request, in arrival order. The handler adds the method before the
+     * body, so this list is never shorter than the list of bodies.
+     */
+    private final List<String> methods = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /** System property that sets how long, in milliseconds, the test waits for the first post. */
+    private static final String WAIT_PROPERTY = "clearsale.test.profiler.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 100;
 
     @Before
     public void startProfiler() throws Exception {
@@ -48,6 +59,7 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/profiler", exchange -> {
+            methods.add(exchange.getRequestMethod());
             try (InputStream in = exchange.getRequestBody()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
@@ -70,6 +82,20 @@
         System.setProperty("clearsale.profiler.url", "http://127.0.0.1:9/api/profiler");
     }
 
+    /**
+     * Polls every 100 ms until a request body has been recorded, idling the main looper each round
+     * so that any work the collector posts there gets to run. The wait is read from the
+     * clearsale.test.profiler.waitMillis property, about ten seconds by default, and always allows at
+     * least one round.
+     */
+    private void awaitFirstPost() throws InterruptedException {
+        long rounds = Math.max(1, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS) / POLL_MILLIS);
+        for (long i = 0; i < rounds && posts.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     @Test
     public void sessionVariablesReachTheProfilerOncePerSession() throws Exception {
         // The key passed here is expected to appear in the posted body.
@@ -78,13 +104,10 @@
         assertThrows(CaptureWasStartedException.class, behavior::start);
         String sessionId = behavior.generateSessionID();
         behavior.collectDeviceInformation(sessionId);
-        // Polls for up to 100 rounds of 100 ms, about ten seconds, and idles the main looper each
-        // round so that any work the collector posts there gets to run.
-        for (int i = 0; i < 100 && posts.isEmpty(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(100);
-        }
+        awaitFirstPost();
         assertFalse(posts.isEmpty());
+        // The device data is expected to be posted, not sent with any other method.
+        assertEquals("POST", methods.get(0));
         assertTrue(posts.get(0).contains(sessionId));
         assertTrue(posts.get(0).contains("chave-app"));
         // A session ID that has already been collected for is rejected on a second call.
